The branch list handler only recognises elements when the SAX parser reports local names, and that happens only when the parser is namespace-aware. A parser set up the plain way reports an empty local name and gives the element name only as the qualified name. Then nothing matches: the Root status stays null and the branch list comes back empty, with no error to explain why. The handler should read the same branch XML correctly whether or not the parser is namespace-aware, including elements written with a namespace prefix. Documents that parse correctly today must give the same results.

Right now every decision in this handler depends on the localName argument. startElement compares localName against rootTag and branchTag, and endElement compares its sName argument against the nine field tags and branchTag. An existing comment in startElement warns that this only works with a namespace-aware parser, because without one localName may be empty. So the handler works only if whoever builds the parser remembers to turn namespace awareness on. The handler cannot check that itself.

The failure is silent, which is the worst part. Under a plain parser, a document like a Root element with status "OK" wrapping one Branch with a Name of "Central" gives an empty string for every localName and sName. "".equals("Root") is false, so status stays null. "".equals("Branch") is false, so currentBranch is never created. In endElement every comparison fails, so nothing is assigned, nothing is added, and no exception is thrown. The caller, which I know builds a BranchListParser in KeepSiteSyncTask, then reads a null status and an empty list. That is hard to tell apart from a server that really returned no branches.

The SAX contract already hands us what we need. The qName argument is always filled in by a plain parser. A namespace-aware parser fills in localName and usually qName as well. So the fix is to work out one element name per callback: localName when it is present and non-empty, otherwise qName. If qName carries a prefix such as "lbs:Branch", I strip everything up to and including the first colon, so the result is "Branch". That matches what a namespace-aware parser would report as the local name for the same element. I put this in one private static helper, elementName, and call it at the top of startElement and endElement. The two callbacks then cannot drift apart in how they interpret names.

One option the code itself suggests is to match on qName alone and drop localName. That would break namespace-aware parsers that are configured not to report qualified names. It would also treat "lbs:Branch" as different from "Branch". Another option is to build the parser with namespace awareness inside this class. But the handler only receives callbacks and does not own the parser, and the caller's setup is its own business. Preferring localName and falling back to qName keeps today's behaviour exactly wherever it already works and only fills in the case that currently yields nothing.

When localName is non-empty the helper returns it unchanged. So for every document and parser that parses correctly today, the names compared are identical to before, and status, branch fields and list order come out the same. The only observable difference is for inputs that currently produce nothing. For the example above under a plain parser, the new code sees "Root", reads status "OK", creates a Branch on "Branch", assigns name "Central" on the Name end tag, and adds the branch on the Branch end tag. The list then holds one entry where before it held none.

I also turn the comparisons around, from name.equals(tag) to tag.equals(name). The helper returns null when localName is empty and qName is null too. That should not happen with a conforming parser, but the reversed form simply fails to match instead of throwing. It also avoids inventing a placeholder name for that case. The Root lookup of the status attribute through atts.getValue(statusAttr) stays as it is. For an unprefixed attribute the qualified-name lookup works in both parser modes, so it needs no fallback.

There is one edge case worth stating honestly. Under a plain parser, field elements are now actually matched. If a document ever had a Name or Tel element before the first Branch, endElement would now reach currentBranch while it is still null and throw. Before, that input was silently ignored. The existing comment in endElement already says field tags are expected only inside a Branch element, and the branch XML is shaped that way. So I keep that expectation rather than adding a guard here, and the comment stays true as written.

Prefix stripping uses the first colon. XML names allow only one colon when namespaces are in play, so "a:b:c" is not a realistic element name. Stripping at the first colon gives "b:c", which matches nothing, and that is harmless. An element in a foreign namespace that happens to be called Name would be matched. But a namespace-aware parser already matches it today on localName alone, so this is not a new loosening.

Two comments need to change because this work makes them false or incomplete. The remark in startElement that matching needs a namespace-aware parser no longer holds, so I replace it with a short note on where the name comes from. The class comment at the top gains a sentence saying that elements are matched by local name, taken from qName without its prefix when the parser gives none. I keep the sName parameter name in endElement as it is, so the method signature looks unchanged.

A test should feed the same small document through two parsers, one from a factory with namespace awareness on and one with it off, and assert that both produce the same status and the same branch list, field by field. A third case should use a prefixed document, for example one where Root declares a prefix and the children are written as lbs:Branch and lbs:Name. Run through the plain parser, it should still fill the fields. A fourth case should check that a document with no status attribute still leaves status null, since the field documentation promises that.

Nothing else in the program needs to change for this. The caller keeps constructing the handler the same way and reading status and branches the same way. It no longer has to depend on how its parser factory was configured.

@@ -3,7 +3,8 @@
  * the Root element. Each start tag resets a text buffer that characters fills, so endElement sees
  * only the text since the most recent start tag; for leaf elements that is their content. A Branch
  * start tag creates the current branch, its child elements fill the matching fields, and the
- * Branch end tag appends it to branches.
+ * Branch end tag appends it to branches. Elements are matched by local name; when the parser is
+ * not namespace-aware and reports none, the qName is used with any namespace prefix removed.
  */
 package jaltetix.phone.lbs;
 
@@ -59,17 +60,32 @@
 	public final void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts)	throws SAXException
 	{
 		text =	new StringBuilder();
-		// Matching on localName needs a namespace-aware parser; without one, localName may be
-		// empty.
-		if(localName.equals(rootTag))
+		// Namespace-aware parsers report localName; others leave it empty and give only qName.
+		final String name	=	elementName(localName, qName);
+		if(rootTag.equals(name))
 		{
 			status	=	atts.getValue(statusAttr);
 
 		}
-		else if(localName.equals(branchTag))
+		else if(branchTag.equals(name))
 		{
 			currentBranch = new Branch();
 		}
+	}
+
+	/**
+	 * Returns the name an element is matched by: localName when the parser reports one, otherwise
+	 * qName with any namespace prefix removed, so that "lbs:Branch" and "Branch" both give
+	 * "Branch". Returns null only when the parser reports neither name.
+	 */
+	private static String elementName(final String localName, final String qName)
+	{
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return null;
+		final int colon	=	qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
@@ -84,27 +100,28 @@
 	{
 
 		String value=text.toString();
+		final String name	=	elementName(sName, qName);
 		// Field tags are expected only inside a Branch element, since currentBranch is null until
 		// the first Branch start tag.
-		if(sName.equals(nameTag))
+		if(nameTag.equals(name))
 			currentBranch.name	=	value;
-		else if(sName.equals(districtTag))
+		else if(districtTag.equals(name))
 			currentBranch.district	=	value;
-		else if(sName.equals(strokeCountTag))
+		else if(strokeCountTag.equals(name))
 			currentBranch.strokeCount	=	value;
-		else if(sName.equals(keepsiteIdTag))
+		else if(keepsiteIdTag.equals(name))
 			currentBranch.keepsiteId	=	value;
-		else if(sName.equals(longitudeTag))
+		else if(longitudeTag.equals(name))
 			currentBranch.longitude	=	value;
-		else if(sName.equals(latitudeTag))
+		else if(latitudeTag.equals(name))
 			currentBranch.latitude	=	value;
-		else if(sName.equals(addressTag))
+		else if(addressTag.equals(name))
 			currentBranch.address	=	value;
-		else if(sName.equals(telTag))
+		else if(telTag.equals(name))
 			currentBranch.tel	=	value;
-		else if(sName.equals(periodTag))
+		else if(periodTag.equals(name))
 			currentBranch.period	=	value;
-		else if(sName.equals(branchTag))
+		else if(branchTag.equals(name))
 			branches.add(currentBranch);
 
 	}
